Refusing the music permission in the slideshow editor moves the selected tab. Each permission result pushes the tab index up by one, and only a grant brings it back to 0. A user who says no, or who declines the follow-up rationale, is left on a tab they never chose, and repeated refusals push the index further each time. A denial at any step should leave the selected tab where it was. A grant, on the first prompt or on the retry, should open music editing on tab 0 in the same way. Analytics events and the trip to app settings stay as they are.

The callback handles a permission result in two rounds. Both begin by setting the activity's selected tab index to its current value plus one, before looking at whether the permission was granted. The grant branches then put the index at 0, so the increment has no lasting effect there. The denial branches never undo it. The selected tab is therefore changed by exactly the outcome that should change nothing, and the comment beside the rationale dialog even records that the bumped index stays.

Take a user on index 2 who denies the first prompt and then does not agree in the rationale dialog. Today the index goes to 3 and remains there, although the user only refused something. If they agree to the rationale and deny again, it goes from 2 to 3 to 4, and they are sent to app settings with index 4 behind them. With the new behaviour the index is 2 throughout both sequences. For a denial followed by a granted retry, today's path is 2, 3, 4, 0, while the new path is 2 and then 0. The final value on a grant is the same as before.

Nothing here puts an upper limit on the increment either. ImageSlideShowActivity passes this callback to its permission request, and if the user can trigger that request again after refusing, each refusal adds one or two more. Whatever reads the index probably expects it to match a real tab, so a value that only climbs is likely to end up pointing at none. I could remember the index on entry and restore it on each denial path, but that would mean covering the declined rationale as well as the second denial, and it would still expose a wrong value while the dialog is up. Not moving the tab until there is a grant is simpler and leaves nothing to restore.

The two grant branches also do the same job in different orders. The first sets the edit mode to MUSIC and then the index to 0; the retry sets the index first and the mode second. If something reacts to the tab change by reading the edit mode, it sees the old mode on the retry path only. Since a grant should behave the same whichever prompt produced it, I want one private function that both branches call. I keep the first round's order, with the mode before the tab, because anyone reacting to the tab then already finds MUSIC in place. The tools are still shown last, as in both branches today.

One side effect on the grant path needs checking. From index 0 the present code sets 1 and then 0, whereas the new code sets 0 on top of 0. If the activity's setter ignores an unchanged value, a refresh that used to happen through that detour would no longer fire. The call that shows the music tools still runs on every grant, so I expect the screen to be right, but it is worth trying once from the first tab.

The rest stays put. The yes and no events keep their names and their conditions, the rationale dialog still follows a first denial, and a second denial still opens app settings. The constructor and the function type the class implements do not change, so the activity keeps using it as it does now. Several comments describe the increment, including the worked example and the summary at the top, and they have to be rewritten so that they describe the new rule.

A test should use a fake activity that starts at index 2 and records every value passed to the index setter. A first denial with the rationale declined should record nothing, and so should a double denial, which must also open app settings. A grant on the first prompt and a grant on the retry should each record a single 0, with the edit mode already MUSIC at that moment and the tools shown afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the first music permission result for the slideshow editor. On denial it runs a second
- * round: a rationale dialog, then a fresh request for secondaryPermissionIds. Each permission
- * result first bumps the activity's selected tab index by one. Only a grant resets the index to 0
- * while switching to music editing, and a second denial sends the user to app settings.
+ * round: a rationale dialog, then a fresh request for secondaryPermissionIds. A grant in either
+ * round switches to music editing and selects tab 0. A denial leaves the selected tab alone, and
+ * a second denial sends the user to app settings.
  */
 package com.app.slideshow.ui.slide_show
 
@@ -22,40 +22,36 @@
     }
 
     private fun onMusicDialogChoice(allGranted: Boolean, promptShown: Boolean) {
-        // Example: index 2 becomes 3 here. After a denial and a granted retry it goes from 3 to 4
-        // and then to 0.
-        activity.setSelectedTabIndex(activity.getSelectedTabIndex() + 1)
+        // Only a grant moves the selected tab. Example: index 2 stays 2 through a denial and the
+        // rationale dialog, and becomes 0 once a retry is granted.
         if (allGranted) {
             if (promptShown) {
                 // Logged only when promptShown. The event name ends with secondaryPermissionIds.
                 Analytics.logEvent("music_yes_" + activity.secondaryPermissionIds)
             }
-            activity.editMode = BaseSlideShow.EditMode.MUSIC
-            activity.setSelectedTabIndex(0)
-            activity.showMusicTools()
+            enterMusicEditing()
         } else {
             if (promptShown) {
                 Analytics.logEvent("music_no_" + activity.secondaryPermissionIds)
             }
             // If the user does not agree in this rationale dialog, nothing else happens and the
-            // bumped index stays.
+            // selected tab stays as it was.
             activity.showMusicPermissionDialog(rationale) { granted ->
                 if (granted) {
                     // trackAnalytics gates the second-round events the same way promptShown gates
                     // the first ones.
                     activity.requestPermissionsIfNeeded(activity.secondaryPermissionIds) { retryGranted, trackAnalytics ->
-                        activity.setSelectedTabIndex(activity.getSelectedTabIndex() + 1)
                         if (retryGranted) {
                             if (trackAnalytics) {
                                 Analytics.logEvent("music_two_yes_" + activity.secondaryPermissionIds)
                             }
-                            activity.setSelectedTabIndex(0)
-                            activity.editMode = BaseSlideShow.EditMode.MUSIC
-                            activity.showMusicTools()
+                            enterMusicEditing()
                         } else {
                             if (trackAnalytics) {
                                 Analytics.logEvent("music_two_no_" + activity.secondaryPermissionIds)
                             }
+                            // The tab is left alone here too, so the user comes back from the
+                            // settings to the selection they had.
                             activity.openAppSettings(activity)
                         }
                     }
@@ -63,4 +59,16 @@
             }
         }
     }
+
+    /**
+     * Opens music editing after a grant, whether it came from the first prompt or from the retry.
+     *
+     * The edit mode is set before the tab, so anything that reacts to the tab change already finds
+     * MUSIC in place. No other code in this class moves the selected tab.
+     */
+    private fun enterMusicEditing() {
+        activity.editMode = BaseSlideShow.EditMode.MUSIC
+        activity.setSelectedTabIndex(0)
+        activity.showMusicTools()
+    }
 }
